The basic-info form validates the region by the names on screen, but the area id it saves is taken from the stored ids alone. If a lower level's name has been cleared while its id lingers, the save can send a town or village that no longer matches what the user sees. When no id is found, the previous area id is simply kept. The row gates also check the parent's name but send the parent's id. The saved area and the opened lists should always follow the names currently on screen.

The save branch checks that province, city and county show text, reading each with StringHelper.getTrimmedViewText. It then chooses areaId from the raw fields villageId, townId and countyId, taking the first that is non-empty. Nothing in that choice looks at villageView or townView. A village id is therefore used whenever the string holds something, whether or not a village name is on screen.

The ids and the names can fall out of step. When a higher level is picked again, the text watchers registered in initData clear the lower views. The county watcher clears townView's text, for example. The province watcher clears cityId along with the views, but the watchers probably do not reset every lower id. So after the user changes county, townView can be blank while townId and villageId still hold values from the old county. Validation passes because it only asks for province, city and county names. The request then goes out with area.id pointing at a village under the county the user just abandoned.

Take a concrete case. The user picks county c3, town t7 and village v9, then picks another county whose id is c4. Under the present lines, villageId is probably still "v9", so areaId becomes "v9" and that is posted, even though the town and village rows are probably blank. Under the new lines, the walk starts at the county and gives "c4". The town row shows nothing, so shownRegionId(townView, townId) returns "", and the walk stops there. The saved area is "c4", which matches the screen.

There is a second weakness in the same block, which its own comment admits. When all three ids are empty, areaId is not assigned and keeps whatever an earlier tap left in it. It is only empty until some tap assigns it. If one save attempt set it and did not leave the screen, a later tap can skip the "所选地区id为空!" check and post the old value. The fix is to rebuild areaId from scratch on every tap so its value never depends on history.

The row gates have the mirror problem. rl_city opens only when provinceView shows text, yet the request sends provinceId as pid. The same holds for county, town and village. If a name were shown with an empty id behind it, the request would go out with an empty pid and fetch some unrelated list. The gate and the pid should rest on the same condition.

I want one rule for every level: a level counts as chosen only when its view shows a name and its id is non-empty. I will put that rule in a small helper, shownRegionId(TextView, String). It returns the id when both hold and the empty string otherwise. It uses StringHelper.isTextEmpty for the view, which the gates already call on TextViews, and TextUtils.isEmpty for the id, which the save branch already uses. A second helper, parentMissing, wraps the gate. If the parent level does not count as chosen, it shows the given toast and returns true, and the case returns just as before.

For the save I prefer to walk downward rather than keep the current "first non-empty from the bottom" order. The walk starts with areaId set to the county's shown id. Town replaces it only if that start is non-empty and the town counts as chosen. Village replaces it only inside that branch. This mirrors how the rows can be opened: a town list needs a county id, and a village list needs a town id. A stray village id under a blank town can then never win.

Checking only the bottom-up order against the views would still accept a village name with a blank town. The watchers probably make that rare, but a chain that enforces itself is cheaper than reasoning about every watcher.

I considered clearing the lower ids directly in this class whenever a row is tapped. That would reset state before the user has picked anything. If they dismissed the picker, a valid selection would be lost while its name stayed on screen, which is worse than the current bug.

I also considered having the save branch check the ids alongside the names for province, city and county. That would add new toasts and change the order of messages the user sees. Deriving the area from shown names keeps every existing message and its place in the sequence. The only new outcome is that a county shown without an id now leads to the existing "所选地区id为空!" toast instead of falling back to a lingering town or village id.

Edge cases follow from that rule. If county, town and village are all properly chosen, areaId is the village id, as today. If the village row was never opened, villageId is "" from its initializer, so the town id is used, as today. If the county shows a name but countyId is empty, areaId stays "" and the empty-id toast fires. Today a leftover town id could slip through in that case. The province and city ids do not feed the area, so they only matter through the gates.

Several comments become false and must be updated. The note above rl_city says levels are gated on the name, not the id. The comment over the area selection describes the old order and the stale-value behaviour. The areaId field comment says it comes from the deepest non-empty id among the three. The example about provinceId "p1" leading to pid=p1 stays true. So does the remark that region ids start as empty strings so the isEmpty checks treat untouched levels as missing. No public name, accessor or request path changes, and the save map keeps the same keys and order.

A test should drive the activity with views and ids set directly through the static setters and setText, then tap tv_right and capture area.id. Shown town plus lingering villageId "v9" with a blank village row must send the town id. County shown with countyId "" must toast rather than post. Two taps in a row must not reuse the first areaId once the ids are cleared. For the gates, tapping rl_city with a shown province name but an empty provinceId must toast "请先选择省份!" and send nothing.

@@ -116,8 +116,8 @@
     public String townId="";
     public String villageId="";
     /**
-     * Assigned only in the save branch, from the deepest non-empty id among village, town and
-     * county.
+     * Rebuilt on every tap of the save button from the deepest of county, town and village whose
+     * name is shown and whose id is set; it stays empty when even the county does not qualify.
      */
     public String areaId="";
 
@@ -210,11 +210,10 @@
                 provRequest.postToIp("/tea_bigdata/f/app/subTree", hashMap, ProvinceBean.class, new TeaProvinceListCallback(this));
                 break;
             case R.id.rl_city:
-                // Each lower level is gated on the parent's displayed name, not its id. A level
-                // opens only once the level above shows text; otherwise a toast names the missing
-                // level and the click ends there.
-                if (StringHelper.isTextEmpty(provinceView)) {
-                    CommonUtils.showToast("请先选择省份!");
+                // Each lower level is gated on the same thing it sends: a level opens only once the
+                // level above shows a name and holds the id that goes out as pid; otherwise a toast
+                // names the missing level and the click ends there.
+                if (parentMissing(provinceView, provinceId, "请先选择省份!")) {
                     return;
                 }
                 // Example: once provinceId holds "p1", tapping the city row posts pid=p1 with
@@ -224,8 +223,7 @@
                         .postToIp("/tea_bigdata/f/app/subTree", cityParams, ProvinceBean.class, new TeaCityListCallback(this));
                 break;
             case R.id.rl_county:
-                if(StringHelper.isTextEmpty(cityView)){
-                    CommonUtils.showToast("请先选择城市!");
+                if (parentMissing(cityView, cityId, "请先选择城市!")) {
                     return;
                 }
                 HashMap<Object, Object> countyParams = StringHelper.newHashMapAfterInit(this, "数据加载中，请稍候……");
@@ -233,8 +231,7 @@
                         .postToIp("/tea_bigdata/f/app/subTree",countyParams, ProvinceBean.class, new TeaCountyListCallback(this));
                 break;
             case R.id.rl_town:
-                if(StringHelper.isTextEmpty(countyView)){
-                    CommonUtils.showToast("请先选择区县!");
+                if (parentMissing(countyView, countyId, "请先选择区县!")) {
                     return;
                 }
 
@@ -245,8 +242,7 @@
                         .postToIp("/tea_bigdata/f/app/subTree", townParams, ProvinceBean.class, new AddTeaMessageProvinceResult(this));
                 break;
             case R.id.rl_village:
-                if(StringHelper.isTextEmpty(townView)){
-                    CommonUtils.showToast("请先选择乡镇!");
+                if (parentMissing(townView, townId, "请先选择乡镇!")) {
                     return;
                 }
 
@@ -304,16 +300,19 @@
                     CommonUtils.showToast("手机号码格式不正确！");
                     return;
                 }
-                // Picks the most specific region chosen: village, then town, then county. Example:
-                // with villageId empty and townId "t7", areaId becomes "t7". With all three empty,
-                // areaId keeps its earlier value, which before any save is the empty string and
-                // trips the check below.
-                if (!TextUtils.isEmpty(villageId)) {
-                    areaId = villageId;
-                } else if (!TextUtils.isEmpty(townId)) {
-                    areaId = townId;
-                } else if (!TextUtils.isEmpty(countyId)) {
-                    areaId = countyId;
+                // Picks the most specific region whose name is shown, walking down from the county:
+                // a town counts only under a county with an id, and a village only under such a
+                // town. An id whose name has been cleared is skipped, and areaId is rebuilt on
+                // every tap. Example: with countyId "c3" and townId "t7" shown and the village row
+                // blank, areaId becomes "t7" even if villageId still holds an older "v9".
+                areaId = shownRegionId(countyView, countyId);
+                String townArea = shownRegionId(townView, townId);
+                if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(townArea)) {
+                    areaId = townArea;
+                    String villageArea = shownRegionId(villageView, villageId);
+                    if (!TextUtils.isEmpty(villageArea)) {
+                        areaId = villageArea;
+                    }
                 }
 
                 if(TextUtils.isEmpty(areaId)){
@@ -372,6 +371,29 @@
         PickerLauncher picker = new PickerLauncher();
         String pickerTitle="村庄";
         picker.show(this, pickerTitle, villages, new AddTeaMessageVillagePick(this));
+    }
+
+    /**
+     * Returns the id of a region level only while that level's view shows a name, so an id left
+     * behind after its name was cleared is never used; otherwise returns the empty string.
+     */
+    private String shownRegionId(TextView view, String id) {
+        if (StringHelper.isTextEmpty(view) || TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Shows the given toast and returns true when the parent level has no shown name or no id,
+     * so the lower level is not requested with an empty or stale pid.
+     */
+    private boolean parentMissing(TextView parentView, String parentId, String message) {
+        if (TextUtils.isEmpty(shownRegionId(parentView, parentId))) {
+            CommonUtils.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
